This single-delaying operator ties the error delay to the success delay. An error either waits exactly as long as a success does, or it goes out at once, on the scheduler. Callers who want failures to arrive sooner or later than results cannot say so. One example is a short grace period for errors with a longer settle time for values. Add a way to give errors their own delay, in the same time unit. Construction with the on/off delay-error switch must keep working exactly as it does today. A negative error delay should count as no delay.

The operator is small. subscribeActual gives the subscriber a SequentialDisposable, then subscribes the source with a DelayedObserver. The observer swaps a scheduled task into that serial for whichever signal arrives. onSuccess always schedules a SuccessTask after `time` in `unit`. onError schedules an ErrorTask after `delayedSingle.delayError ? delayedSingle.time : 0`. So the only choices for an error are "the same delay as a value" or "zero". Both go through scheduleDirect.

The gap is that the error delay is a boolean derived from the success delay, not a value of its own. Suppose a caller wants a value to settle for two seconds but a failure to surface after a fraction of that. Or they want a failure to be held back longer than a value, to debounce retries. The only way today is to stack other operators around this one. That loses the neat property the class comments describe: one serial slot, cancelled by whichever stage is current.

I want an independent error delay stored on the instance. The cleanest place is a new public final long field next to the existing ones, in the same `unit` as `time`. onError then reads that one field instead of the ternary. The field is the single source of truth, and onError no longer needs to know how it was configured.

For compatibility, the existing constructor signature stays. It is (source, time, unit, scheduler, delayError), and it must produce exactly today's delays. It will pass `delayError ? time : 0` as the error delay into a shared private constructor, along with the original delayError flag. With time 2 and delayError false, the error is scheduled at 0 today and is scheduled at 0 afterwards. With time 2 and delayError true, it is 2 before and 2 after. Success stays at 2 in both cases, since onSuccess is untouched.

The new public constructor takes (source, time, errorTime, unit, scheduler). It does not clash with the old one. The third parameter is a long where the old overload has a TimeUnit, and the last is a Scheduler where the old one has a boolean. A call like new DelayedSingle<>(src, 2, TimeUnit.SECONDS, sched, true) therefore still resolves to the old overload. The new constructor has to fill in delayError, because that field is public and someone may read it. I set it to whether the effective error delay is positive. That matches the old meaning: "the error waits" versus "the error goes out with zero delay".

Another option is to keep the boolean and add a multiplier or an offset to `time`. That ties the two delays together again and makes the arithmetic surprising, so I reject it. A third option drops delayError and the old constructor, but that breaks existing construction sites for no gain. A separate absolute value in the shared unit is the simplest thing that covers every case, including the two cases the boolean covered.

Negative values need a decision. I clamp the error delay with Math.max(0, errorTime) in the shared constructor. Then the stored value and the derived delayError flag agree, and onError never hands a negative delay to scheduleDirect. Most schedulers probably treat a negative delay as immediate anyway, but I would rather not rely on that. The old constructor can only produce `time` or 0. If a caller passed a negative `time` with delayError true, that becomes 0 for errors, while delayError stays true as it does today. That corner case is harmless.

The choice of scheduler does not change. Even with a zero error delay, the ErrorTask still goes through scheduleDirect, so the error reaches the subscriber on a scheduler thread. The header comment and the example comment in onError both describe this, and I keep that behaviour. I reword both comments so they mention the separate error delay instead of tying errors to delayError. The DelayedObserver javadoc also gets a sentence saying which delay each outcome waits for.

Disposal is unaffected. onError still uses DisposableHelper.replace on the same serial, so disposing during the error delay cancels the pending ErrorTask, just as it cancels a pending SuccessTask. onSubscribe and subscribeActual stay as they are. Elsewhere in the program, code refers to a nested observer type by another name through a cast. I leave DelayedObserver's name and shape alone so nothing shifts under it.

A test should pin down several things. First, the old five-argument constructor with delayError false delivers an error after no virtual time on a test scheduler, and with true after exactly `time`. Second, the new constructor with time 2 and errorTime 1 delivers success at 2 and error at 1. Third, errorTime 3 with time 1 delays the error past the success delay. Fourth, a negative errorTime behaves like 0 and leaves delayError false. Finally, disposing the subscriber's handle before the error delay elapses means onError is never called.

@@ -3,8 +3,10 @@
  * the subscriber. subscribeActual gives the subscriber one SequentialDisposable, then subscribes
  * the source with a DelayedObserver. That observer first stores the upstream disposable in the
  * serial and later swaps in the scheduled delivery task, so disposing the subscriber's handle
- * cancels whichever stage is current. Success is always delayed by time; an error waits that long
- * only when delayError is true, and otherwise still goes through the scheduler with zero delay.
+ * cancels whichever stage is current. Success is always delayed by time; an error is delayed by
+ * errorTime, which may differ from time and uses the same unit. The delayError constructor keeps
+ * the older behaviour by setting errorTime to time when delayError is true and to zero otherwise.
+ * Even with zero delay the error still goes through the scheduler.
  */
 package app.core;
 
@@ -24,10 +26,15 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    /**
+     * Delay applied to an error before it reaches the subscriber, in the same unit as time. Never
+     * negative; zero means the error is scheduled without delay.
+     */
+    public final long errorTime;
 
     /**
      * Receives the source's signal and re-emits it from a scheduler task. Both outcomes share the
-     * serial slot with the upstream disposable.
+     * serial slot with the upstream disposable. Success waits time and an error waits errorTime.
      */
     public final class DelayedObserver implements SingleObserver<T> {
         public final SingleObserver<? super T> downstream;
@@ -66,13 +73,14 @@
 
         @Override
         public void onError(Throwable th) {
-            // Example: with time 2 and delayError false, the error still goes through
-            // scheduleDirect with delay 0, so it reaches the subscriber on a scheduler thread
-            // rather than the caller's.
+            // Example: with time 2 and errorTime 0 (delayError false), the error still goes
+            // through scheduleDirect with delay 0, so it reaches the subscriber on a scheduler
+            // thread rather than the caller's. With errorTime 1 it arrives after 1 unit while a
+            // success would wait 2.
             SequentialDisposable sequentialDisposable = this.serial;
             DelayedSingle<T> delayedSingle = DelayedSingle.this;
-            // errors are delayed only when delayError is set
-            DisposableHelper.replace(sequentialDisposable, delayedSingle.scheduler.scheduleDirect(new ErrorTask(th), delayedSingle.delayError ? delayedSingle.time : 0, delayedSingle.unit));
+            // errors wait their own delay, independent of the success delay
+            DisposableHelper.replace(sequentialDisposable, delayedSingle.scheduler.scheduleDirect(new ErrorTask(th), delayedSingle.errorTime, delayedSingle.unit));
         }
 
         @Override
@@ -92,9 +100,26 @@
         }
     }
 
+    /**
+     * Delays success by time; an error waits time as well when delayError is true, and is
+     * scheduled with zero delay otherwise.
+     */
     public DelayedSingle(SingleSource<? extends T> singleSource, long time, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
+        this(singleSource, time, delayError ? time : 0, timeUnit, scheduler, delayError);
+    }
+
+    /**
+     * Delays success by time and an error by errorTime, both in timeUnit. A negative errorTime is
+     * treated as zero; delayError then reports whether errors wait at all.
+     */
+    public DelayedSingle(SingleSource<? extends T> singleSource, long time, long errorTime, TimeUnit timeUnit, Scheduler scheduler) {
+        this(singleSource, time, errorTime, timeUnit, scheduler, errorTime > 0);
+    }
+
+    private DelayedSingle(SingleSource<? extends T> singleSource, long time, long errorTime, TimeUnit timeUnit, Scheduler scheduler, boolean delayError) {
         this.source = singleSource;
         this.time = time;
+        this.errorTime = Math.max(0, errorTime);
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.delayError = delayError;
